Past the end of its table, a font scale converter always scales by the ratio of the last entry. It ignores the slope of the table's final stretch, so the curve can bend abruptly at the last entry and large text grows at a rate the table never describes. Let whoever builds a converter choose to have values past the end continue along that final stretch, in both directions and for negative input too. Converters built as today must convert, compare and print exactly as before. Two converters with equal tables but different choices must not be equal.

The need comes from one branch of `interpolateLinear`. When `(insertIndex - 1) >= (x.size - 1)`, the input lies past the last point, and the function returns `value * (scale / baseline)`, where `baseline` and `scale` are the last entries of `x` and `y`. That is a straight line through the origin and the last point. The second-to-last entry has no influence on it, whatever the table does just before its end.

This line meets the table at the last point, so there is no jump in value, but there can be a sudden change in slope. Take a table that ends with (20, 25) and (100, 150). Between those entries dp grows by 125 over 80 sp, a slope of 1.5625, while past 100 sp the slope drops to 1.5. With a table of (10, 20) and (100, 110) the mismatch is larger: the final stretch has slope 1, meaning a constant 10 dp on top of the sp value, and past the end the slope becomes 1.1, so the extra size starts to grow again.

The ratio rule is still a reasonable choice and existing code depends on it. The current tests expect 200 sp to give 300 dp with the table ending in (20, 25) and (100, 150), which is the ratio result. So I don't replace the rule. I make it a choice on the converter, with the ratio as the default, and offer the slope of the last segment as the alternative.

A caller can approximate this today by appending a far-off entry to both arrays, but that only moves the bend further out, and it makes the caller compute the slope by hand. A parameter on `convertSpToDp` and `convertDpToSp` doesn't suit either. Both are overrides, so the interface would probably have to change, and a caller could convert one way under one rule and back under the other. The rule belongs to the table, so it goes in the constructor and both conversions pass it on.

I use an enum, `Extrapolation`, and not a boolean, because `LAST_SEGMENT_SLOPE` at a construction site says what happens, while a bare `true` does not. The new parameter comes last and has a default value, so Kotlin calls with two arrays still compile. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists on the JVM for any Java code that builds converters.

For the slope mode I compute `yLast + (value - xLast) * ((yLast - yPrevious) / (xLast - xPrevious))` in a small helper, `extendLastSegment`. With the table ending in (20, 25) and (100, 150), 200 sp gives 300 dp today and still does by default. In the new mode it gives 150 + 100 * 1.5625, which is 306.25. Going back, the arrays swap roles and the slope becomes 80 / 125, or 0.64, so 306.25 dp gives 100 + 156.25 * 0.64, which is 200 sp again. The other table, (10, 20) and (100, 110), turns 200 sp into 220 dp by ratio and 210 dp by slope.

Sign needs care because the two modes treat it differently. The ratio formula multiplies the signed `value`, so it needs no correction afterwards. The slope formula has an offset, so feeding it a negative number would give a wrong answer and not a mirrored one. I therefore pass `absoluteValue` to the helper and multiply its result by `sign`. For -200 sp in the first table this gives -306.25, the mirror of the positive result.

A table with a single entry has no second point from which to take a slope. In that case the helper uses the origin as the previous point, which makes the slope equal to the last point's ratio. Both modes then agree, apart from possible float rounding, and nobody has to treat a one-entry table as an error. The existing guard for a zero `baseline` stays ahead of the choice of mode, so such a table still returns 0 past its end in either mode.

The last two `x` values can also be equal. This is most likely in the dp to sp direction, when a table ends flat because text is capped at some dp size. Going from sp to dp, a flat ending works well: the slope is 0 and the result stays at the cap. Going back, a dp value above the cap has no matching sp, and the formula would divide by zero. I return the last `y` there, so the answer stays at the end of the table and doesn't turn into infinity.

The choice changes results, so `equals` has to compare it; otherwise two converters that give 300 and 306.25 for the same input would count as equal. I leave `hashCode` alone, because equal converters still have equal hashes and a collision between two modes of the same table is allowed. It also keeps today's hash values, and an enum's own hash is not stable from one JVM run to the next. Its comment should say that the mode is left out on purpose.

For `toString` I print the mode only when it isn't the default. Text for converters built from two arrays then stays exactly as it is, while a converter using the slope shows `extrapolation=LAST_SEGMENT_SLOPE` after its tables. The comments in the branch past the last point need attention too, since they describe the ratio as the only rule.

Tests should pin 306.25 for 200 sp, -306.25 for -200 sp and the way back to 200 sp in the new mode, with 300 kept for the default. Values at or below the last entry, such as 60 sp, should match in both modes. I would also cover a one-entry table, a flat ending in both directions, and inequality between two converters that differ only in mode, along with unchanged text for the default.

@@ -6,8 +6,26 @@
 /**
  * Maps sp to dp through a piecewise-linear table. fromSpValues must be sorted ascending for the
  * binary search, and each entry pairs with the toDpValues entry at the same index.
+ *
+ * Values past the last entry have no table segment to follow, so the extrapolation mode decides how
+ * they are converted. The same mode applies in both directions.
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
+class FontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_POINT_RATIO
+) : ScaleConverter {
+    /**
+     * How values past the last table entry are converted.
+     */
+    enum class Extrapolation {
+        /** Scales the value by the ratio of the last entry, ignoring the entries before it. */
+        LAST_POINT_RATIO,
+
+        /** Continues the line through the last two entries, so the slope does not change. */
+        LAST_SEGMENT_SLOPE
+    }
+
     init {
         if (((fromSpValues.size != toDpValues.size) || fromSpValues.isEmpty())) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
@@ -19,7 +37,7 @@
      * @return returns the sp based on the passed dp value.
      */
     override fun convertDpToSp(value: Float): Float {
-        return interpolateLinear(value, toDpValues, fromSpValues)
+        return interpolateLinear(value, toDpValues, fromSpValues, extrapolation)
     }
 
     /**
@@ -27,12 +45,13 @@
      * @return returns the dp based on the passed sp value.
      */
     override fun convertSpToDp(value: Float): Float {
-        return interpolateLinear(value, fromSpValues, toDpValues)
+        return interpolateLinear(value, fromSpValues, toDpValues, extrapolation)
     }
 
     /**
      * Hashes array contents rather than identity, so it matches equals for converters built from
-     * equal tables.
+     * equal tables. The extrapolation mode is left out on purpose, so converters that differ only in
+     * their mode share a hash code.
      */
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
@@ -45,6 +64,7 @@
             this === other -> return true
             other == null -> return false
             other !is FontScaleConverter -> return false
+            extrapolation != other.extrapolation -> return false
             fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues) -> return true
             else -> return false
         }
@@ -54,6 +74,10 @@
         return "FontScaleConverter{" +
             "fromSpValues=" + fromSpValues.contentToString() +
             ", toDpValues=" + toDpValues.contentToString() +
+            when (extrapolation) {
+                Extrapolation.LAST_POINT_RATIO -> ""
+                Extrapolation.LAST_SEGMENT_SLOPE -> ", extrapolation=$extrapolation"
+            } +
             '}'
     }
 
@@ -61,8 +85,14 @@
         /**
          * Interpolate the provided x and y values using a linear interpolation.
          * Uses a binary search to locate the indices used for interpolation.
+         * Values past the last x are converted as the extrapolation mode says.
          */
-        private fun interpolateLinear(value: Float, x: FloatArray, y: FloatArray): Float {
+        private fun interpolateLinear(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             // The lookup uses the magnitude and puts the sign back at the end, so negative input
             // mirrors positive input.
             val absoluteValue = abs(value)
@@ -82,15 +112,18 @@
 
                 // Special cases for above the last point and below the first point.
                 if ((insertIndex - 1) >= (x.size - 1)) {
-                    // Input is past the last point, so the value is extrapolated from that point's
-                    // ratio.
+                    // Input is past the last point, so the value is extrapolated.
                     val baseline = x[x.size - 1]
                     val scale = y[y.size - 1]
-                    // Past the last point, scale the signed value by the last point's ratio.
                     if (baseline == 0.0f) {
                         // A zero last x would divide by zero, so the result is 0 instead.
                         return 0.0f
                     }
+                    if (extrapolation == Extrapolation.LAST_SEGMENT_SLOPE) {
+                        // The segment is extended by magnitude, so the sign is put back here.
+                        return sign * extendLastSegment(absoluteValue, x, y)
+                    }
+                    // Otherwise scale the signed value by the last point's ratio.
                     // Uses the signed value directly, so the sign is not applied again. For
                     // example, a last point of (100, 200) maps 150 to 300 and -150 to -300.
                     return value * (scale / baseline)
@@ -119,5 +152,21 @@
             // Map scale back into original units.
             return sign * mappedValue
         }
+
+        /**
+         * Continue the line through the last two points to a value past the last x.
+         * With a single point, the line runs from the origin (0, 0) through that point.
+         */
+        private fun extendLastSegment(value: Float, x: FloatArray, y: FloatArray): Float {
+            val xLast = x[x.size - 1]
+            val yLast = y[y.size - 1]
+            val xPrevious = if (x.size > 1) x[x.size - 2] else 0.0f
+            val yPrevious = if (y.size > 1) y[y.size - 2] else 0.0f
+            if (xLast == xPrevious) {
+                // A segment without width has no slope, so the result stays at the last point.
+                return yLast
+            }
+            return yLast + (value - xLast) * ((yLast - yPrevious) / (xLast - xPrevious))
+        }
     }
 }
